The gift list always shows at least five rows, so short lists end with padding rows. Many of those padding rows are handled as if they held gifts: with 9 gifts, the last two rows are filled with four empty slots and shown, while with a single gift the spare rows are reset. The same kind of row therefore takes two different paths depending on how many gifts there are. Every row past the last gift should be reset, whatever the list size. Rows that hold gifts, the row count and the five-row minimum must stay as they are.

The trouble is a mix-up of units in getView. The condition that chooses between filling a row and resetting it is position < giftList.size(). The left side is a row index and the right side is a number of gifts, but a row takes four gifts. The comparison would only be right if each row held a single gift. The slot code just below it does use the right unit, since it multiplies position by four before it looks into the list.

The consequence is that the reset branch is reached far less often than it should be. getCount reports the larger of five and the gift count divided by four, rounded up. Once the list has five or more gifts, every row index that getCount allows is below the gift count, so gcv.reset() never runs at all. Lists of 2 to 16 gifts all have at least one padding row that goes down the wrong branch. From 17 gifts on, the gifts themselves need five rows or more and there is no padding left to get wrong.

Take 9 gifts. getCount gives 9 / 4 + 1 = 3, raised to 5, so positions 0 to 4 are bound. Positions 0 and 1 are full, and position 2 gets the gift at index 8 and three nulls. Position 3 tests 3 < 9, which is true, so it gets four nulls and then showGifts(false, false). Position 4 does the same. With the corrected condition the row limit is 3, so positions 3 and 4 both fail the test and are reset, while positions 0 to 2 get exactly what they get now.

A list of 2 gifts shows the inconsistency inside one screen. Position 0 holds both gifts. Position 1 tests 1 < 2 and is filled with four nulls, yet positions 2, 3 and 4 fail the test and are reset. Four rows that are equally empty are treated in two ways. Afterwards the limit is 1 row, so positions 1 to 4 are all reset.

How different the two paths look on screen depends on NewGiftItem, and that still has to be checked. Probably showGifts prepares the slots for display and reset puts the row back to its blank state, in which case a padding row sent through showGifts does needless work and may keep something from an earlier use of the same view. Whatever the visible effect, the else branch exists for rows without gifts, and most such rows miss it.

The smallest cure would be to compare position * 4 with the gift count in that one condition. It gives the right answer, but it leaves the row arithmetic spelled out separately in getCount, in the condition and in each of the four slot lookups. The present fault comes from one of those places disagreeing with the rest. I would rather have getCount and getView ask the same question, so a private filledRowCount says how many rows hold at least one gift, and both methods rely on it.

filledRowCount rounds up with (giftList.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW, which is equal to the existing remainder test for every non-negative size. For 0 gifts it is 3 / 4 = 0, for 9 it is 12 / 4 = 3, and for 22 it is 25 / 4 = 6. getCount then takes Math.max of that and MIN_ROWS, so it still returns 5, 5 and 6 for those sizes. The ListView, or whatever view hosts the adapter, sees no change in length.

The four near-identical slot checks turn into one loop over GIFTS_PER_ROW, with giftForSlot returning the gift at position * GIFTS_PER_ROW + slot, or null when that index is past the end. This matters to the fix because the multiplication then stands in one place beside the row count, rather than eight times in getView. The order of the setGift calls, slot 0 to slot 3, stays the same, and so do the nulls for the free slots of a partly filled last row.

The edges behave as they should. With an empty list the limit is 0, so position 0 is reset, just as 0 < 0 sends it there today. With exactly 16 gifts the limit is 4: position 3 is full, and position 4, which currently passes 4 < 16 and gets four nulls, is reset. With 17 gifts the limit is 5, and position 4 holds the gift at index 16 followed by three nulls. The first row still calls showGifts(true, false) and later filled rows showGifts(false, false).

I leave setJid and setMyGift ahead of the branch, because they apply to every row, padding included. The reset branch itself needs no new call. It does deserve a short remark that a reused view may still carry gifts from an earlier bind, since that is the reason a padding row cannot simply be skipped. Two existing comments also need attention: the one above the condition states that with 9 gifts row 3 gets four nulls, which stops being true, and the class header should say that padding rows are reset.

Nothing changes for the code that uses the adapter. MarryRecieveGiftsAcivity constructs it with its gift list, sets the drawables, the jid and the resend flag, and later calls clear. None of those signatures is touched, and the two helpers and two constants are private. The one thing a caller could notice is the intended one, namely that padding rows now arrive reset.

A test should pin the boundary between filled and padding rows. For 1, 2, 4, 5, 9, 16 and 17 gifts it can bind positions 0 to 4 and check which rows are reset and which receive gifts, with 4 and 5 guarding the step from one filled row to two. It should also bind a reused row, first at a position with gifts and then at a padding position, and check that reset is called and setGift is not. A check that getCount stays at 5 up to 20 gifts and becomes 6 at 21 covers the rounding.

@@ -1,8 +1,9 @@
 /*
  * Lays out received gifts in a grid of four per row, where each row is a NewGiftItem filled slot
- * by slot. The list reports at least five rows, so short lists are padded with rows that get no
- * gifts. The drawables, jid, resend flag and send callback are stored here and pushed into rows
- * when the rows are created or bound. clear releases the list, the references and the drawables.
+ * by slot. The list reports at least five rows, so short lists are padded with rows past the last
+ * gift; those are reset, not filled. The drawables, jid, resend flag and send callback are stored
+ * here and pushed into rows when the rows are created or bound. clear releases the list, the
+ * references and the drawables.
  */
 package com.elvavan.cnmeach.common.adapter;
 
@@ -22,6 +23,12 @@
 import net.dalrira.Gifts;
 
 public class RecieveGiftsAdapter extends ViewAdapter {
+
+	/** Gift slots in one row. */
+	private static final int GIFTS_PER_ROW = 4;
+
+	/** Rows reported even when the gifts fill fewer. */
+	private static final int MIN_ROWS = 5;
 
 	private ArrayList<Gifts> giftList;
 	private BaseActivity mContext;
@@ -58,15 +65,13 @@
 	}
 
 	/**
-	 * Rows needed is the gift count divided by four, rounded up, with a floor of five. For
-	 * example, 9 gifts leave remainder 1, so 3 rows, which is raised to 5; 22 gifts give 6 rows.
+	 * The number of rows that hold gifts, with a floor of five. For example, 9 gifts fill 3 rows,
+	 * which is raised to 5; 22 gifts give 6 rows.
 	 */
 	@Override
 	public int getCount() {
 
-		int size = giftList.size() % 4 > 0 ? (giftList.size() / 4 + 1)
-				: giftList.size() / 4;
-		return size < 5 ? 5 : size;
+		return Math.max(filledRowCount(), MIN_ROWS);
 
 	}
 
@@ -108,34 +113,11 @@
 		}
 		gcv.setJid(jid);
 		gcv.setMyGift(false);
-		// Rows whose index is at least the gift count are reset. Otherwise slot k gets gift
-		// position*4+k, or null past the end. With 9 gifts, row 2 gets gift 8 and three nulls, and
-		// row 3 gets four nulls.
-		if (position < giftList.size()) {
-			if (giftList.size() > position * 4) {
-				gcv.setGift(0, giftList.get(position * 4));
-			} else {
-				gcv.setGift(0, null);
-			}
-			if (giftList.size() > position * 4 + 1) {
-				gcv.setGift(1, giftList.get(position * 4 + 1));
-			} else {
-
-				gcv.setGift(1, null);
-			}
-
-			if (giftList.size() > position * 4 + 2) {
-				gcv.setGift(2, giftList.get(position * 4 + 2));
-			} else {
-
-				gcv.setGift(2, null);
-			}
-
-			if (giftList.size() > position * 4 + 3) {
-				gcv.setGift(3, giftList.get(position * 4 + 3));
-			} else {
-
-				gcv.setGift(3, null);
+		// Rows past the last gift are reset. In the others each slot gets its gift, or null past
+		// the end. With 9 gifts, row 2 gets gift 8 and three nulls, and rows 3 and 4 are reset.
+		if (position < filledRowCount()) {
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+				gcv.setGift(slot, giftForSlot(position, slot));
 			}
 			if (position == 0) {
 				gcv.showGifts(true, false);
@@ -143,10 +125,27 @@
 				gcv.showGifts(false, false);
 			}
 		} else {
+			// A reused view may still hold the gifts of the row it was bound to before.
 			gcv.reset();
 		}
 
 		return gcv;
+	}
+
+	/**
+	 * Rows that hold at least one gift: the gift count divided by the slots per row, rounded up.
+	 * Rows from this index on are only padding.
+	 */
+	private int filledRowCount() {
+		return (giftList.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+	}
+
+	/**
+	 * The gift shown in the given slot of the given row, or null if the list ends before it.
+	 */
+	private Gifts giftForSlot(int position, int slot) {
+		int index = position * GIFTS_PER_ROW + slot;
+		return index < giftList.size() ? giftList.get(index) : null;
 	}
 
 	public void setBitmapDrawable(BitmapDrawable gift_icon_limit_for_item,
